Continuous playback ignores the playback speed setting. On Android 6.0 (API 23) and newer, the settings dialog offers a speed slider, and tapping a single phrase plays it at the saved speed. But the play-all mode, which steps through the list and wraps back to the start, always plays at the normal rate. That mode is exactly where learners most want slower audio. Sequence playback should use the same speed as single-phrase playback, while older Android versions keep playing normally as they do today.

There are two playback paths in the fragment, and they disagree about speed. In playLesson, after setting the file name and an empty completion listener, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It calls audioPlayer.playWithSpeed() on API 23 and up and audioPlayer.play() below that. In playSequence the same setup ends with a bare audioPlayer.play(). The doc comment above playSequence even records this, saying it always calls play and never playWithSpeed.

The settings dialog gates its speed row on the same API 23 check. Its comment says it follows playLesson, so it is shown exactly where playWithSpeed can be used. A user on a newer device can therefore move the speed slider and have the value saved through AppUtils.saveAudioSpeed. That value only reaches single-phrase playback. The presentation and search screens start continuous playback from their play button through playSequence, so on those screens the setting silently does nothing.

The cause is that the version check lives inline in one method and was never carried over to the other. Copying the same five-line if/else into playSequence would fix today's symptom. It would also leave two copies that can drift apart again, and drift is exactly how this bug arose. I would rather move the check into one private method, startPlayback, that both paths call right after installing their completion listener. The rule "speed on API 23 and up, plain play below" then lives in one place, next to a comment that says why.

Changing AudioPlayer so that play itself applies the speed is another option, but that class lives elsewhere and other code probably calls play expecting the normal rate. The fragment is the place that decides which call to make, so the fix belongs here. I keep startPlayback private. Of the playback methods, the subclasses only call playLesson and playSequence, and nothing outside needs the helper.

The order of calls does not change. In both paths setFileName runs first, then setCompletionListener, then the start call. playSequence's listener is installed before playback begins, so the one-second pause, the wrap from the last index back to 0 and the recursive call all behave as before. Each recursive call goes through startPlayback again. playWithSpeed probably reads the saved speed every time it is called, so if the user changes the slider between phrases, the next phrase should pick up the new value. This is worth checking against AudioPlayer. Below API 23 both paths end in audioPlayer.play(), exactly as playSequence does now, so older devices see no change. The empty-file-name guard in both methods is untouched, so an out-of-range index still plays nothing.

Two examples show the difference. Take a list of three phrases on an API 26 device, with the speed slider saved at a value below the default. Today, tapping phrase 1 goes through playLesson and playWithSpeed and plays slowly. Pressing play-all starts playSequence at the first visible position, say 0, and phrases 0, 1, 2, 0 all go through play at the normal rate. After the fix, that same run calls playWithSpeed for every phrase, so 0, 1, 2 and the wrap back to 0 all play at the saved speed. On an API 21 device nothing differs: the speed row stays hidden in the dialog, and both paths call play before and after.

Several comments become false and must be corrected. The doc comment on playSequence now says it starts through the same step as playLesson. The comment beside the speed row in createSettingsDialog now points at the shared helper that both playback methods use. The class header gains one sentence saying that both playback methods honour the saved speed from API 23 on. The comment that sat inside playLesson moves to the helper's own doc.

A test should use a mock AudioPlayer assigned to the public audioPlayer field and a stubbed getAudioFileName result. On an SDK of 23 or higher, it should assert that playSequence calls playWithSpeed and never play. Below 23 it should assert the reverse. playLesson's behaviour should be checked the same way to confirm it is unchanged. It is also worth checking that the completion listener is set before the start call, so that the sequence still advances and wraps.

@@ -2,9 +2,10 @@
  * Adds audio playback and a settings dialog to the lesson base. onActivityCreated takes the shared
  * AudioPlayer and sends the hardware volume keys to the music stream; playLesson plays a single
  * phrase, while playSequence plays phrases one after another and wraps from the last back to the
- * first. The settings dialog saves font size, playback speed and voice through AppUtils the moment
- * they change, and its positive button resets all three. onDestroy stops any playback still
- * running.
+ * first. Both start playback through the same step, so the saved playback speed applies to either
+ * from API 23 on. The settings dialog saves font size, playback speed and voice through AppUtils
+ * the moment they change, and its positive button resets all three. onDestroy stops any playback
+ * still running.
  */
 package com.galdelin.apps.learn;
 
@@ -134,8 +135,8 @@
         View positiveView = dialog.getActionButton(DialogAction.POSITIVE);
 
         RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.row_audio_speed);
-        // The speed row follows the same API 23 check as playLesson, which only calls
-        // playWithSpeed from that version on.
+        // The speed row follows the same API 23 check as startPlayback, which playLesson and
+        // playSequence both use and which only calls playWithSpeed from that version on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             container.setVisibility(View.VISIBLE);
             final SeekBar adjustSpeedSeekBar = (SeekBar) dialog.findViewById(R.id.seekbar_adjust_speed);
@@ -226,19 +227,28 @@
                 public void onCompletion() {
                 }
             });
-            // playWithSpeed is used only on API 23 and up; older versions fall back to play.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioPlayer.playWithSpeed();
-            } else {
-                audioPlayer.play();
-            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the file already set on audioPlayer. playWithSpeed is used only on API 23 and up,
+     * where the settings dialog shows its speed row; older versions fall back to play. Both
+     * playLesson and playSequence start through here so the chosen speed applies to each.
+     */
+    private void startPlayback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioPlayer.playWithSpeed();
+        } else {
+            audioPlayer.play();
         }
     }
 
     /**
      * Scrolls the list so the phrase sits 20 pixels from the top, then plays it. On completion it
      * waits one second and calls itself with the next index, so with 3 phrases the order runs 0,
-     * 1, 2, 0 and on. Unlike playLesson it always calls play, never playWithSpeed.
+     * 1, 2, 0 and on. Like playLesson it starts through startPlayback, so every phrase in the
+     * sequence is played at the saved speed on API 23 and up.
      */
     public void playSequence(int index, final List<Phrase> phrases, final LinearLayoutManager layoutManager) {
         currentIndex = index;
@@ -262,7 +272,7 @@
                     playSequence(currentIndex, phrases, layoutManager);
                 }
             });
-            audioPlayer.play();
+            startPlayback();
         }
     }
 }
